The delivery scan screen gives the user no control over zoom or focus. The label can only be enlarged by moving the phone closer, and if the camera settles on the wrong distance there is no way to correct it, so small print reaches text recognition small or blurred. Let the user pinch the preview to zoom within the range the camera supports, and tap inside the crop frame to focus and set exposure there. Taps outside the frame should do nothing. Neither gesture should disturb a photo already being taken. Capture, torch and results stay as they are.

The screen treats the camera as something to look through and fire, with the torch as its only adjustment. The comment on the camera field says as much: the bound camera matters to updateFlashControls and toggleTorch and to nothing else it names. Once onViewCreated has looked up the progress bar and called initCamera, the preview is on screen, but a finger on it has no effect on the picture.

That matters because of what the photo is for. Each capture is cropped to the frame and the crop goes to text recognition. A shipping label carries small print, and a phone held close enough to make that print large is often too close to focus sharply. Zoom lets the user stay at a comfortable distance and still fill the frame. Tap to focus lets them correct a camera that has settled on the table behind the parcel instead of the label.

Both controls already exist in CameraX. The bound Camera gives a ZoomState through its info object and accepts a zoom ratio and a metering action through its control object. PreviewView supplies a metering point factory that turns view coordinates into camera coordinates, so I do not have to deal with rotation or scale type myself. I prefer this to enlarging the preview view or magnifying the bitmap afterwards, because neither adds any real detail to the photo.

The crop has to stay correct under zoom. PhotoCaptureCallback works out the crop from the on-screen positions and sizes of the preview and the crop frame, scaled to the rendered bitmap. Zoom set on the camera control applies to the preview and the still capture together, so what sits inside the frame on screen remains what sits inside the crop. Scaling the view instead would change its on-screen geometry and could break that calculation, which is another reason to leave the views alone.

For the gestures I use the platform detectors, one ScaleGestureDetector and one GestureDetector, both fed from a single touch listener on previewView. Every event goes to both and the listener always returns true, so each detector sees complete gestures from the first touch to the last. A second finger cancels a pending tap inside GestureDetector, so a pinch does not also trigger focus when the fingers lift.

Three platform defaults would get in the way. ScaleGestureDetector treats a double tap followed by a drag as a zoom, which is easy to trigger by accident while tapping to focus, so I turn quick scale off. GestureDetector swallows the second of two fast taps as a double tap and drops a slow press as a long press. Somebody correcting the focus does both of those, so I clear the double tap listener and disable long press, and each tap then counts by itself.

The zoom step multiplies the current ratio by the detector's scale factor and limits the result to the camera's range. I read the current ratio from ZoomState on every event instead of keeping my own copy in a field, because CameraX may reset zoom when the camera is reopened and a private copy would then be stale. The limiting is needed because setZoomRatio rejects a value outside the range through its future instead of rounding it, so an unlimited pinch would stall just short of the end.

Some values make this concrete. Take a camera with a range of 1.0 to 8.0, sitting at 1.0. Today a pinch with a factor of 1.5 leaves the ratio at 1.0. With the new handling, nextZoomRatio(1.0, 1.5, 1.0, 8.0) gives 1.5 and the preview follows. From 6.0 the same factor computes 9.0 and yields 8.0, and from 1.5 a factor of 0.5 computes 0.75 and yields 1.0. I keep this arithmetic in a small static method so it can be checked without a camera.

Focus is limited to the crop frame because everything outside it is thrown away. Focusing on the background would make the part that is kept worse. I subtract the preview's screen location from the frame's to get a rectangle in preview coordinates, the same pair of views the crop calculation uses. Suppose the preview sits at (0, 200) on the screen and a 900 by 500 frame sits at (90, 760). The rectangle then runs from (90, 560) to (990, 1060). A tap at (540, 800) meters there, while a tap at (540, 1300) does nothing. Before layout the frame has no size, the rectangle is empty, and no tap qualifies.

The metering action asks for autofocus and auto exposure and leaves white balance alone, since exposure is what fails on a glossy label and colour does not matter for text. I keep the builder's default automatic cancel, which returns the camera to its normal continuous behaviour after a few seconds, so an old tap does not pin the focus when the user moves to another parcel. On a fixed-focus camera the request may fail through its future, which I ignore, since nothing useful can be offered in that case.

The remaining risk is a gesture landing between the press of the capture button and the exposure. takePhoto makes the progress bar visible just before it calls takePicture, and that bar already stands for work in progress, so I use its visibility as the signal and ignore zoom and focus while it shows. The check sits in the two actions rather than in the touch listener, so the detectors never receive half a gesture. The comment in takePhoto gains a sentence about this, because showing the bar now has a second meaning.

This relies on the bar starting hidden in the layout and on it being hidden again after a failed attempt. PhotoCaptureCallback does set it to GONE in its own code, and the existing comment lists the failure cases, but the initial state in the layout still has to be checked. The crop frame or an overlay above the preview must also not be clickable, or it would take the touches first. That is probably the case for a plain frame, but it belongs in the same check.

The camera can still be null when the first touch arrives, because the provider future completes later. Setting the listener in onViewCreated is therefore safe only because the shared check also tests for null, which is the guard toggleTorch has. The listener goes in after progressBar is assigned, so the check never meets a missing bar. The comment on the camera field has to name the new behaviour as well, or it would understate what null switches off.

Tests should pin nextZoomRatio at an ordinary step, at both limits and with a factor of 1.0, which must return the current ratio. On a device I would check that a pinch moves the preview and the final crop together, that a tap inside the frame refocuses and one outside does not, that two quick taps at different points both count, and that a pinch during a capture leaves the ratio alone. Capture and torch should behave as before when nobody touches the preview.

@@ -7,6 +7,9 @@
  * finishes the activity, while a failure or cancel only hides the progress bar. onPageCreate must
  * create the executor before any capture, and onPageDestroy closes the recognizer on it before
  * shutting it down.
+ *
+ * Pinching the preview zooms the camera and tapping inside the crop frame focuses there. Both are
+ * ignored until the camera is bound and while a capture is pending.
  */
 package us.zoom.zspaces.view;
 
@@ -17,7 +20,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -29,9 +35,12 @@
 import androidx.annotation.WorkerThread;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCaseGroup;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -90,7 +99,8 @@
     private ImageCapture imageCapture;
     private TextRecognizer textRecognizer;
     /**
-     * Set by bindCamera; while null, updateFlashControls and toggleTorch do nothing.
+     * Set by bindCamera; while null, updateFlashControls and toggleTorch do nothing, and pinches
+     * and taps on the preview are ignored.
      */
     private Camera camera;
 
@@ -131,6 +141,7 @@
         }
 
         progressBar = view.findViewById(R.id.progress_bar);
+        initPreviewGestures();
         initCamera();
     }
 
@@ -291,12 +302,104 @@
         if (imageCapture == null) return;
 
         // The bar is hidden again on capture error, recognizer creation failure, and recognition
-        // failure or cancel; on success the activity finishes instead.
+        // failure or cancel; on success the activity finishes instead. While it shows,
+        // canAdjustCamera keeps preview gestures from changing zoom or focus.
         progressBar.setVisibility(View.VISIBLE);
         // Callbacks arrive on the main thread, so onCaptureSuccess can read view sizes and screen
         // positions directly.
         imageCapture.takePicture(ContextCompat.getMainExecutor(requireContext()),
                 new PhotoCaptureCallback(this));
+    }
+
+    /**
+     * Feeds every touch on the preview to a pinch detector for zoom and a tap detector for focus.
+     */
+    private void initPreviewGestures() {
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        // Returning true makes the next factor relative to this event.
+                        return true;
+                    }
+                });
+        // Double-tap-and-drag zoom would be triggered by accident while tapping to focus.
+        zoomDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                        previewView.performClick();
+                        focusAt(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // Quick repeated taps and slow presses each count as a plain tap.
+        tapDetector.setOnDoubleTapListener(null);
+        tapDetector.setIsLongpressEnabled(false);
+
+        previewView.setOnTouchListener((v, event) -> {
+            zoomDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * False until the camera is bound, and while the progress bar marks a capture as pending.
+     */
+    private boolean canAdjustCamera() {
+        return camera != null && progressBar.getVisibility() != View.VISIBLE;
+    }
+
+    private void zoomBy(float scaleFactor) {
+        if (!canAdjustCamera()) return;
+
+        // The camera's own state is the reference, since CameraX may reset the zoom by itself.
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) return;
+
+        camera.getCameraControl().setZoomRatio(nextZoomRatio(
+                zoomState.getZoomRatio(),
+                scaleFactor,
+                zoomState.getMinZoomRatio(),
+                zoomState.getMaxZoomRatio()
+        ));
+    }
+
+    /**
+     * Applies a pinch factor to the current ratio and keeps the result within the camera's range,
+     * because setZoomRatio rejects values outside it.
+     */
+    static float nextZoomRatio(float current, float scaleFactor, float min, float max) {
+        return Math.max(min, Math.min(max, current * scaleFactor));
+    }
+
+    /**
+     * Focuses and sets exposure at a point given in preview coordinates. Points outside the crop
+     * frame are ignored, because that part of the photo is cut away.
+     */
+    private void focusAt(float x, float y) {
+        if (!canAdjustCamera()) return;
+
+        int[] previewLocation = new int[2];
+        int[] frameLocation = new int[2];
+        previewView.getLocationOnScreen(previewLocation);
+        cropFrame.getLocationOnScreen(frameLocation);
+        int left = frameLocation[0] - previewLocation[0];
+        int top = frameLocation[1] - previewLocation[1];
+        Rect frame = new Rect(left, top, left + cropFrame.getWidth(), top + cropFrame.getHeight());
+        if (!frame.contains((int) x, (int) y)) return;
+
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        // The builder's default auto-cancel later returns the camera to continuous focus.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE
+        ).build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     private void toggleTorch() {
